In the exchange history list, a record with a payment type or status we don't recognise gets a misleading row. It can keep the payment icon of whichever record used that row before, and it shows the review and refused labels together. Such rows should show no payment icon and no status label. Rows with known values must look as they do now.

The trouble is in how onBindViewHolder treats values outside the ones it lists. The when on blankType has branches for 1 and 2 only, so for anything else payTypeImage is not touched. RecyclerView reuses row views, so the image then still holds whatever the previous record put there. The status part has the opposite flaw: it does reset the row, but it resets by making reviewText and refuseText both VISIBLE and relies on a known status to hide the wrong one. A status without a branch hides nothing, so the row claims to be under review and refused at once.

Take a row that was last bound to a record with blankType 1 and is now bound to one with blankType 3 and status 0. Under the present lines it keeps the type 1 icon, shows both labels, and has a visible arrow and a gold amount. With the new lines the image is empty and both labels are GONE, while the arrow stays visible and the amount stays gold. I leave those last two alone because neither says anything false about the record.

For the icon, an else branch that sets a null drawable is enough. Hiding the ImageView would also work, but then branches 1 and 2 would have to make it visible again, and GONE could shift the rest of the row. For the labels I could add an else that hides both, but that keeps a default that is wrong until something corrects it. I prefer to start with both hidden and let each status bring back its own label. A status added later without a branch here then shows no label instead of two contradictory ones.

Turning the default round must not alter the known cases. Status 1 ends with only the review label, as before. Status 2 ends with neither label and an INVISIBLE arrow, and since the labels already start as GONE, its branch only has to deal with the arrow. Status 3 ends with only the refuse label and the font_color amount. The gold reset stays ahead of the when, so a reused row still loses the grey of an earlier status 3. ScoreExchangeActivity builds the adapter from a context, a list and an ItemClick, and none of that changes. One thing to check is whether the row layout gives the image a default source: if it does, a fresh row of unknown type shows that today and will be empty afterwards, which is still the consistent result.

A test should bind one holder twice, first with blankType 1 and status 3, then with an unknown value for both, and assert a null drawable, two GONE labels, a visible arrow and the gold colour. It should also pin the label and arrow visibility for statuses 1, 2 and 3, ideally on a reused holder. The comments describing the old fallbacks become false, so they change too, and the file header gains a sentence on unknown values.

@@ -4,6 +4,8 @@
  * handler reads the row position from the view tag that onBindViewHolder sets and passes it to the
  * ItemClick given by the caller. A row has to be bound before a click on it can resolve a
  * position.
+ * A record whose blankType is not a known value shows no icon, and one whose status is not a known
+ * value shows no status label.
  */
 package com.caldatia.funny.caldatia.module.me.adapter
 
@@ -43,32 +45,29 @@
     override fun onBindViewHolder(holder: ExchangeHistoryViewHolder, position: Int) {
 
         val withdrawRecord = exchangeList[position]
-        // blankType 1 shows the PayPal icon and 2 the Visa icon; any other value sets no icon
-        // here.
+        // blankType 1 and 2 each have their own icon. Any other value clears the image, because a
+        // recycled row would otherwise keep the icon of the record it showed before.
         when (withdrawRecord.blankType) {
             1 -> holder!!.payTypeImage.setImageResource(R.drawable.icon_paypal_blue)
             2 -> holder!!.payTypeImage.setImageResource(R.drawable.icon_visa)
+            else -> holder!!.payTypeImage.setImageDrawable(null)
         }
-        // A recycled row is reset first; status 1, 2 and 3 then hide the labels that do not apply
-        // (status 3 also greys the amount).
-        holder.reviewText.visibility = View.VISIBLE
-        holder.refuseText.visibility = View.VISIBLE
+        // A recycled row is reset first, with both labels hidden; status 1 and 3 then show the one
+        // label that applies (status 3 also greys the amount).
+        holder.reviewText.visibility = View.GONE
+        holder.refuseText.visibility = View.GONE
         holder.rightImage.visibility = View.VISIBLE
         // Gold is reapplied on every bind because status 3 switches a row to font_color, and a
         // recycled view would keep that colour.
         holder.cashRmbText.setTextColor(mContext.resources.getColor(R.color.me_gold))
-        // Worked cases: status 1 leaves only the review label, status 3 leaves only the refuse
-        // label, and any other value shows both. Status 2 hides both labels and makes the arrow
-        // INVISIBLE rather than GONE, so the arrow still takes up its space in the row.
+        // Worked cases: status 1 shows only the review label, status 3 shows only the refuse
+        // label, and any other value shows neither. Status 2 also makes the arrow INVISIBLE
+        // rather than GONE, so the arrow still takes up its space in the row.
         when (withdrawRecord.status) {
-            1 -> holder!!.refuseText.visibility = View.GONE
-            2 -> {
-                holder!!.refuseText.visibility = View.GONE
-                holder.reviewText.visibility = View.GONE
-                holder.rightImage.visibility = View.INVISIBLE
-            }
+            1 -> holder.reviewText.visibility = View.VISIBLE
+            2 -> holder.rightImage.visibility = View.INVISIBLE
             3 -> {
-                holder!!.reviewText.visibility = View.GONE
+                holder.refuseText.visibility = View.VISIBLE
                 holder.cashRmbText.setTextColor(mContext.resources.getColor(R.color.font_color))
             }
         }
